Every network call on the home dashboard sets up its own API client with the same four-line builder, copied three times. The two image carousels are also configured line for line the same way, with only the pager and the list changed. A change to the base URL handling, the converter or the carousel behaviour (start position, loop, auto-scroll interval) has to be made in several spots, and the copies can drift apart. Please consolidate this setup so each piece is defined once. Nothing the screen shows or sends may change.

Three methods on this screen talk to the server: get_package_silder, today_total_count and get_notice_board. Each one builds a fresh Retrofit instance from getString(R.string.Base_Url_New), adds GsonConverterFactory, calls build and then creates an ApiInterface from it. Only the last call in each chain differs: get_package_silder(), today_total_count(id) or get_notice_board(). The builder block is the same in all three. In the notice method it is only spread out with blank lines. This is the clearest duplication in the class. Anyone who changes how the client is configured has to remember all three copies.

The slider callback has a second, smaller copy. For each carousel it sets a SliderPagerAdapter2 built from getActivity() and the list, moves to the item whose index equals the list size, sets horizontal scroll mode, turns on the infinite loop and starts auto-scroll at 3000 milliseconds. The two five-line runs differ only in the pager (mPackage1Pager against mPackage2Pager) and the list (package1_silder against package2_silder). The pagers are meant to behave the same way, so this setup belongs in one place.

For the client I want a private method that returns a ready ApiInterface, built exactly as now. I keep a new client per call rather than caching one in a field. Caching would change when getString runs and how long the instance lives, and that is outside a pure consolidation. Each request method then reduces to one expression such as buildApi().get_notice_board().enqueue(...). The comment in get_package_silder that says the request "builds its own Retrofit client from the base URL string resource" is still broadly true, but it should point at the shared method. I reword it to say each request gets its client from there, and I move the detail about the base URL resource and Gson into the helper's own comment.

For the carousels I want a private method that takes an UltraViewPager and an ArrayList<Slider_model> and performs the same five calls in the same order. The callback keeps assigning package1_silder and package2_silder from response.body() before each bind. Those fields are filled wholesale from the response, and their documentation says so, so the assignments stay in the callback and are not hidden in the helper. The comment about the starting index (item 4 for four slides, then the loop and a three-second auto-scroll) now describes the helper's body. I move it there rather than leave it above a single call where it would read oddly.

The order of calls matters most for failures. In the present callback, if getPackage1_silder() returns null, the adapter is constructed with null and set on the pager. The next line, package1_silder.size(), then throws, and control falls into the empty catch. The second carousel is never touched, and dialog.dismiss() still runs after the try. In the helper I keep setAdapter before setCurrentItem(slides.size()), so the same null input throws at the same point: after the adapter is set and before scroll mode, loop and auto-scroll are applied. Because the exception propagates out of the helper into the same try, the catch and the dismiss that follows behave exactly as before. The comment explaining that the second carousel runs only after the first succeeds therefore stays true, and I keep it in place.

An example with a normal reply: a package-one list of four slides and a package-two list of three. Today, mPackage1Pager gets an adapter over four items, is moved to item 4, and loops with a 3000 ms auto-scroll. mPackage2Pager gets three items and is moved to item 3. With the helper, bindSlider(mPackage1Pager, package1_silder) and bindSlider(mPackage2Pager, package2_silder) make the identical calls with identical arguments, so both pagers end up in the same state.

A second example: a reply whose body is null. Today response.body().getPackage1_silder() throws before any pager is touched, the catch swallows it and the dialog is dismissed. In the new version the same expression stays in the callback ahead of the first bind, so nothing changes. For the counter request, the stored id is still read with sp.getString("id", "") when the call is made. An empty string is still sent when no id is saved, and the comment saying so stays directly above that call.

There are alternatives the code itself suggests. I could pass the pager index or a boolean flag into the slider helper. I could also loop over a two-element array of pagers and a matching list of getters. Both would obscure which list feeds which pager, and the getters cannot be looped over without reflection or an extra interface. Two explicit one-line calls read plainly and keep the field assignments visible. For the client, I could make the helper generic over the call or let it enqueue the request itself. But the three requests have different callback types and different handling of the shared ProgressDialog, so the helper only hands back the interface and each method keeps its own enqueue.

The block of ticker setup in today_total_count is also repetitive. It stays out of this change so the work remains about the client and the carousels. Folding the thirteen TickerView calls into a loop is a separate, self-contained cleanup.

Placement: I put the client helper after onResume and before shareImage, so it sits ahead of the first request method that uses it. I put the slider helper at the end of the class, after get_notice_board. Both are private, so nothing outside the class sees them. HomeTabAdapter only constructs the fragment with its no-argument constructor, which is unaffected. The public methods get_package_silder, today_total_count, get_notice_board and shareImage keep their names and signatures.

No import changes are needed. Retrofit, GsonConverterFactory, ApiInterface, UltraViewPager, SliderPagerAdapter2 and ArrayList are all still used, now inside the helpers. Call no longer appears in the request methods' bodies, but it is still referenced by every callback's onResponse and onFailure signature.

The program's tests open this fragment as a tab of the home screen. A useful check there, if the requests can be stubbed, is that after a slider reply both pagers have adapters whose counts match the two lists. With a null package-two list, the first pager should be bound and the second given an adapter but never moved, looped or auto-scrolled. A check on the counter request should confirm that the id sent is the stored preference value, and an empty string when none is stored. These pin down exactly the behaviour the consolidation must preserve.

@@ -185,6 +185,18 @@
         // fragment was away is shown without re-inflating.
         txttitale.setText("Welcome," + sp.getString("name", "")
         );
+    }
+
+    /**
+     * Creates the API client used by every request on this screen: a new Retrofit instance built
+     * from the base URL string resource that parses replies with Gson, made fresh on each call.
+     */
+    private ApiInterface buildApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.Base_Url_New))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ApiInterface.class);
     }
 
     /**
@@ -221,15 +233,9 @@
     }
 
     public void get_package_silder() {
-        // The request builds its own Retrofit client from the base URL string resource and parses
-        // replies with Gson.
+        // Like every request here, this one gets its own client from buildApi.
         dialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.Base_Url_New))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        apiInterface.get_package_silder().enqueue(new Callback<Slider_model>() {
+        buildApi().get_package_silder().enqueue(new Callback<Slider_model>() {
             @Override
             public void onResponse(Call<Slider_model> call, Response<Slider_model> response) {
 
@@ -239,27 +245,12 @@
                     // A missing body or list throws here and drops into the empty catch, leaving
                     // both pagers without adapters; the dialog is still dismissed below.
                     package1_silder = response.body().getPackage1_silder();
-
-                    mPackage1Pager.setAdapter(new SliderPagerAdapter2(getActivity(), package1_silder));
-                    // Starts the pager at the index equal to the list length, for example item 4
-                    // for four slides, before the infinite loop and a three-second auto-scroll are
-                    // turned on.
-                    mPackage1Pager.setCurrentItem(package1_silder.size());
-                    mPackage1Pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-                    mPackage1Pager.setInfiniteLoop(true);
-                    mPackage1Pager.setAutoScroll(3000);
-
-
+                    bindSlider(mPackage1Pager, package1_silder);
 
                     // The second carousel is set only after the first succeeds, since a failure
                     // above skips straight to the catch.
                     package2_silder = response.body().getPackage2_silder();
-
-                    mPackage2Pager.setAdapter(new SliderPagerAdapter2(getActivity(), package2_silder));
-                    mPackage2Pager.setCurrentItem(package2_silder.size());
-                    mPackage2Pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-                    mPackage2Pager.setInfiniteLoop(true);
-                    mPackage2Pager.setAutoScroll(3000);
+                    bindSlider(mPackage2Pager, package2_silder);
 
                 } catch (Exception e) {
 
@@ -281,13 +272,8 @@
 
     public void today_total_count() {
         dialog.show();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.Base_Url_New))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // Sends the stored user id; with no saved id an empty string is sent.
-        apiInterface.today_total_count(sp.getString("id", "")).enqueue(new Callback<Login_Model>() {
+        buildApi().today_total_count(sp.getString("id", "")).enqueue(new Callback<Login_Model>() {
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
 
@@ -416,14 +402,7 @@
      * shared dialog.
      */
     public void get_notice_board() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.Base_Url_New))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-
-        apiInterface.get_notice_board()
+        buildApi().get_notice_board()
 
                 .enqueue(new Callback<Login_Model>() {
                     @Override
@@ -465,4 +444,18 @@
                     }
                 });
     }
+
+    /**
+     * Fills one carousel with the given slides. Starts the pager at the index equal to the list
+     * length, for example item 4 for four slides, before the infinite loop and a three-second
+     * auto-scroll are turned on. A null list throws when its size is read, after the adapter is
+     * set, so the caller's catch takes over at the same point as before.
+     */
+    private void bindSlider(UltraViewPager pager, ArrayList<Slider_model> slides) {
+        pager.setAdapter(new SliderPagerAdapter2(getActivity(), slides));
+        pager.setCurrentItem(slides.size());
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
+        pager.setInfiniteLoop(true);
+        pager.setAutoScroll(3000);
+    }
 }
